The weekly temperature graph only looks right for a narrow band of temperatures. Every point sits a fixed number of pixels per degree away from a 30-degree reference, hung off fixed baselines. Cold readings, especially on the second row, are drawn below the bottom of the view. Very hot readings push the first row's labels above the top edge. The graph should fit the week's actual temperatures into the view, with every point, line and label visible. Each row should stay readable and the second row should still sit below the first.

Today the vertical position of each point comes from two fixed choices. The constructor stores `pix-(RsTm02[i][i2])` in `setingpoint`, which is the temperature's distance from 30 degrees. It then computes `temp_hight=height1/pix`, which is half the view height divided into 30 whole-pixel steps. `set` multiplies the two and adds a row baseline: `height2` (a third of the height) for row 0 and `height1` (half the height) for row 1. Nothing in that chain looks at the actual range of the data or at the view's bottom edge.

With a 900 px tall view, `temp_hight` is 15, so row 1 is placed at (30 − t)·15 + 450. Zero degrees lands at exactly 900, on the bottom edge. Anything below zero is off-screen: −5 gives 975. Row 0 uses a 300 px baseline, so it survives down to −10, which lands at 900. At the other end, row 0 at 50 degrees gives 0, and its label, drawn 20 px above the point, sits at −20 and cannot be seen. The problem is plain from the arithmetic. Any week with winter lows loses part or all of the second line.

A smaller flaw rides along. `temp_hight` is an int from integer division, so a short view gets a truncated scale. A view under 60 px tall gets a scale of zero. The fixed scale also wastes space in mild weeks: a week between 18 and 24 degrees uses only about 90 px of a 900 px view.

I want the scale to come from the data. I will find the warmest and coldest values over both rows. Then I will stretch that range over the space the view really has, after reserving room for the labels above the top point and for the line width below the bottom point. Both rows share one scale, so equal temperatures in the two rows still differ only by the row offset. The second row keeps sitting below the first by the same amount as today: `height1-height2`, a sixth of the height. That keeps the existing look where the rows separate, and only the fitting changes.

I considered giving each row its own half of the view with its own scale. That would make the same temperature sit at different heights in the two rows with different slopes, which is misleading. The present code deliberately uses one pixels-per-degree figure for both rows, and I keep that. I also considered clamping points to the view edges. That would flatten the curve and make separate readings sit on top of each other, so fitting the range is the honest fix.

`setingpoint` keeps its role as a per-point degree offset. It becomes the distance below the warmest value instead of below 30, so it is never negative and the top point has offset 0. `set` then places y at `topMargin` plus the offset times a float pixels-per-degree, rounded, and adds `rowGap` for row 1. The baselines `height2` and `height1` stop being added directly. Their difference survives as `rowGap`, computed in the constructor. The outer fields and `surfaceChanged` stay as they are. I will add a comment on `height1` and `height2` saying what they now mean.

The margins come from the paints that `paintset` has already configured when the constructor reaches this point. The label is drawn with its baseline 20 px above the point, and its text size is 30. So the top point needs at least text size plus 20 px above it, and I also add the 5 px stroke width so the thick line does not touch the edge. That gives 55 px with the current paints. Below the lowest point I keep the stroke width, 5 px. Reading these from `p` means a later change to the text size or stroke width moves the margins with it.

The pixels-per-degree figure becomes a float: the usable height divided by the range. Usable height is the view height minus both margins minus `rowGap`, because row 1 is shifted down by that much and must still end above the bottom margin. `set` therefore takes a float, and its only caller is the constructor loop. If the view is so small that nothing is usable, the scale is 0 and row 0's points collapse to the top margin with row 1's points rowGap below it.

A flat week is the edge case that would divide by zero. I handle it where the range is found. When the warmest and coldest values are equal, I widen the range by one degree each way. Every point then gets offset 1 over a range of 2, which puts the flat line halfway down its row's band with no special case in `set`. For 900 px and all values at 20, the usable height is 900 − 55 − 5 − 150 = 690. The scale is 345, so row 0 sits at 55 + 345 = 400 and row 1 at 550. Under the present lines the same week gives 450 and 600.

As a worked example, take a 900 px view where row 0 runs from 35 down to 20 and row 1 from 10 down to −5. The range is 35 to −5, which is 40 degrees, so the scale is 690/40 = 17.25 px per degree. Row 0 at 35 sits at y 55 with its label baseline at 35, inside the view. Row 1 at −5 has offset 40, giving 55 + 690 + 150 = 895, five pixels above the bottom. Under the current lines, row 0 at 35 gives (30 − 35)·15 + 300 = 225, which is fine. Row 1 at −5 gives 975, below a 900 px view, so the end of the second line and its label vanish.

The constructor's note stays accurate: points are still computed once, from the temperatures present when the thread is built. The horizontal layout with `division_viewscreen` and `Wpoint` is untouched. `drawAll` is unchanged and keeps drawing labels 20 px above each point, which is why the top margin is built from that same 20. The comments that describe offsets from 30, the 15 px-per-degree example and the baselines at a third and a half become false. I will rewrite them with the new figures. `pix` stays as a field, although the vertical math no longer uses it.

Range finding reads `RsTm02` directly, like the existing loops. It runs over the same two rows of eight that the rest of the class already assumes. I keep it in its own method next to the drawing code so the constructor reads as find range, compute offsets, compute margins, place points. The pixels-per-degree calculation also gets its own small method beside `set`, since the usable-height rule and the zero-size fallback deserve a comment of their own.

A test should pin down a few cases. A week spanning −5 to 35 must give every `Hpoint` between the top margin and the height minus the bottom margin. Row 1 must be exactly `rowGap` lower than row 0 for equal temperatures. The warmest point must sit at exactly `topMargin`, and the coldest in row 1 at height minus bottom margin, give or take rounding. A flat week must land at the midpoint of each band. A zero-height view must not throw and must place every point at the top margin. Existing checks that the week page holds a `Graphview` are unaffected, because the constructor and the public surface of the view do not change.

@@ -24,6 +24,9 @@
 	Context mContext;
 	int Width;
 	int Height;
+	/**
+	 * Half and a third of the height; their difference is how far row 1 is drawn below row 0.
+	 */
 	int height1;
 	int height2;
 	
@@ -118,6 +121,24 @@
 		int pix=30;//구분 폰트 사이 간격
 		
 		/**
+		 * Warmest and coldest temperature over both rows; the vertical scale spans them.
+		 */
+		int maxTemp;
+		int minTemp;
+		
+		/**
+		 * Space kept free above the warmest point for its label and below the coldest point for
+		 * the line width.
+		 */
+		int topMargin;
+		int bottomMargin;
+		
+		/**
+		 * How far row 1 is drawn below row 0 for the same temperature.
+		 */
+		int rowGap;
+		
+		/**
 		 * Precomputes every point once from the current temperatures, so later changes to RsTm02
 		 * move the labels' text but not the points.
 		 */
@@ -129,19 +150,28 @@
 			
 			paintset();
 			
+			// The warmest and coldest values decide the vertical scale, so they are found first.
+			findRange();
 			for(int i=0;i<2;i++){
 				for(int i2=0;i2<8;i2++){
-					// Offsets each temperature from 30, so higher temperatures give smaller y
-					// values and sit higher on screen; above 30 the offset turns negative.
-					setingpoint[i][i2]=(pix-(Weather_information_Week.RsTm02[i][i2]));
+					// Degrees below the warmest value, so higher temperatures give smaller y
+					// values and sit higher on screen; the offset is never negative.
+					setingpoint[i][i2]=(maxTemp-(Weather_information_Week.RsTm02[i][i2]));
 				}
 			}
 			// Splits the width into 16 slots so the 8 points sit at the odd slots; e.g. width 1080
 			// gives 67 px per slot.
 			int division_viewscreen=Width/(8*2);
 		
-			// Pixels per degree; e.g. height 900 gives height1 450 and 450/30 = 15 px per degree.
-			int  temp_hight=height1/pix;
+			// Row 1 keeps sitting height1-height2 below row 0; e.g. height 900 gives 450-300 = 150.
+			rowGap=height1-height2;
+			// Room above the warmest point for its label (text size plus the 20 px lift) and the
+			// line width, and room below the coldest point for the line width.
+			topMargin=(int)p.getTextSize()+20+(int)p.getStrokeWidth();
+			bottomMargin=(int)p.getStrokeWidth();
+			// Pixels per degree stretched so the whole range fits; e.g. height 900 and a range of
+			// 40 degrees give (900-55-5-150)/40 = 17.25 px per degree.
+			float temp_hight=degreeHeight();
 			for(int i=0;i<2;i++){
 				for(int i2=0;i2<8;i2++){
 					set(temp_hight,division_viewscreen,i,i2);
@@ -171,6 +201,26 @@
 		}
 	
 		
+		
+		/**
+		 * Finds the warmest and coldest temperature over both rows. When every value is the same,
+		 * the range is widened by a degree each way so the flat line sits mid-way down its row.
+		 */
+		void findRange(){
+			maxTemp=Weather_information_Week.RsTm02[0][0];
+			minTemp=maxTemp;
+			for(int i=0;i<2;i++){
+				for(int i2=0;i2<8;i2++){
+					int temp=Weather_information_Week.RsTm02[i][i2];
+					if(temp>maxTemp){maxTemp=temp;}
+					if(temp<minTemp){minTemp=temp;}
+				}
+			}
+			if(maxTemp==minTemp){
+				maxTemp++;
+				minTemp--;
+			}
+		}
 		
 		/**
 		 * Draws each temperature 20 px above its point, then joins neighbouring points with lines;
@@ -208,19 +258,30 @@
 		void lodeset(int i,int  i2){
 		}
 		/**
-		 * Places point i2 of row i: x at the centre of its column, y from the temperature offset
-		 * added to that row's baseline.
-		 */
-		void set(int temp_hight,int division_viewscreen,int i,int  i2){
+		 * Places point i2 of row i: x at the centre of its column, y from the degrees below the
+		 * warmest value scaled below the top margin, with row 1 moved down by rowGap.
+		 */
+		void set(float temp_hight,int division_viewscreen,int i,int  i2){
 			// Odd multiplier 1, 3, ..., 15, e.g. i2 = 2 gives x = 5 slots, or 335 px at 67 px per
 			// slot.
 			int x=(2*i2)+1;
 			//시간정보
 			Wpoint[i][i2]=division_viewscreen*x;
-			// Row 0 sits on a baseline at one third of the height and row 1 at one half; e.g. 20
-			// degrees with height 900 gives (30-20)*15+300 = 450 for row 0.
-			if(i==0){Hpoint[i][i2]=(setingpoint[i][i2])*temp_hight+height2;}
-			if(i==1){Hpoint[i][i2]=(setingpoint[i][i2])*temp_hight+height1;}
+			// The warmest value sits on the top margin and row 1 is rowGap lower; e.g. -5 degrees
+			// in a 35 to -5 week with height 900 gives 55+40*17.25+150 = 895 for row 1.
+			int y=topMargin+Math.round(setingpoint[i][i2]*temp_hight);
+			if(i==0){Hpoint[i][i2]=y;}
+			if(i==1){Hpoint[i][i2]=y+rowGap;}
+		}
+		
+		/**
+		 * Pixels per degree that fit the whole range between the margins while row 1 stays rowGap
+		 * below row 0; 0 when the view is too small, which stacks the points on the top margin.
+		 */
+		float degreeHeight(){
+			int usable=Height-topMargin-bottomMargin-rowGap;
+			if(usable<=0){return 0f;}
+			return (float)usable/(maxTemp-minTemp);
 		}
 
 
